The follow-up questionnaire screen loses unsaved work too easily. When a doctor has changed the title, the description or the questions and presses back, the screen closes at once and the changes are gone. When the system destroys and recreates the screen, for instance while a question editor is open on top, the questions fall back to the stored copy and the row being edited is forgotten. Pressing back with unsaved changes should ask for confirmation first, and an unfinished questionnaire should survive recreation, including which row was being edited. Read-only and unchanged questionnaires should close as they do now.

The form on this screen lives in three places: the two text fields `etName` and `etContent`, and the list held by `adapter`. The `entity` field catches up with all of them only when `saveEntity` runs. Until then, what the doctor has typed or rearranged exists only in this one activity instance. That is acceptable while the instance lives and the doctor finishes with the save button, but there are two ordinary ways for it to end differently.

The first is the back key. `initView` ends by calling `initAdapter()` and registers nothing that reacts to back, so the default handling closes the screen without a question. A questionnaire may hold many hand-written questions, and one stray gesture throws them away. The second is recreation by the system. `obtainData` always calls `presenter.getDetail`, and `detailSuccess` then puts the answer into `entity` and runs `initViewData`, which overwrites both text fields and the list with the stored copy.

Recreation has a second effect that is easier to miss. `changePosition` starts at -1, and that value tells the launchers whether to replace a row or append a new one. If the activity is destroyed while a child editor is on top, the new instance starts with -1 again. The result of editing an existing question is then treated as a new question. The doctor ends up with the old row still there and an extra one at the end.

Both problems come from the same gap: the screen does not know whether the form differs from what was loaded, and it has nowhere to keep the form when it does. So I treat them together. I want a baseline to compare against, a single `hasUnsavedChanges` check for the back key, and a draft in the saved instance state that carries the baseline along with the form.

For the text fields the baseline is simply the text. I considered comparing against `entity?.title`, but `saveEntity` writes the current text into `entity` before a preview, so after one preview the comparison would report no changes although nothing has been saved. I therefore keep `loadedTitle` and `loadedDescription` separately. `initViewData` reads them back from the views after filling them, so a null title becomes an empty string, and any trimming the field applies to its text does not look like an edit.

For the questions, keeping a copy of the list and comparing it later is tempting but unsafe. A text question can be edited by changing the `question` of the existing `Subject`, so a shallow copy would change along with it, and I do not want to depend on how `Subject` defines equality. An alternative is to set a flag in every handler that touches a row, but there are several of them and a later one could easily forget it. Every row change already notifies the adapter, so one `AdapterDataObserver` registered in `initAdapter` can set `questionsChanged` for changed, inserted, removed and moved rows. `initViewData` clears the flag after `setList`, so filling the list never counts as an edit.

This check is deliberately a little generous. Moving a question down and then up again leaves the same order but still counts as changed, and so does confirming an editor without altering the text. An extra question on back costs one tap, while a missed change costs the doctor's work, so I prefer the error on that side.

For back I add a callback to `onBackPressedDispatcher`, and only when the screen is editable. Modes 0 and 3 are the read-only ones, and that condition is now needed in more than one place, so it becomes `isReadOnly`. When nothing has changed, the callback disables itself for one dispatch and passes the press on, so the default handling runs as before. When something has changed, a `MaterialDialog` asks, and only its positive button calls `finish()`. I decided against overriding `finish()`, because `finish()` is also the way out after a successful save or delete. The arrow in the title bar probably ends up in the same back handling, but that belongs to the base class and still has to be checked; if it calls `finish()` directly, it would leave without the question.

For recreation, `onSaveInstanceState` calls `saveEntity` and stores `entity`, the two baseline texts, `questionsChanged` and `changePosition`. Storing `entity` as a `Serializable` adds no new demand on the type, since `params` already puts it into a bundle with `putSerializable`. Calling `saveEntity` there does what a preview already does, including setting the id to "0" when `queryType` is 0, so the draft has the shape the rest of the screen expects. A very long questionnaire makes the saved state larger, but it is plain text, so I accept that.

The dangerous case is a draft taken too early. Suppose an existing questionnaire is still loading, the doctor types one letter into the title, and the activity is recreated. If that half-empty form were kept and the load skipped, saving it could wipe the stored questions. So `canKeepDraft` demands that `formLoaded` is true, which `initViewData` sets. The exception is mode 1, a new questionnaire, where there is probably nothing to load and where unsaved input is enough. When no draft is kept, the new instance loads its details exactly as it does today.

On the way back in, `restoreDraft` runs at the end of `initView`, after the extras have been injected, so the draft replaces the `entity` that came with the intent. It fills the form through `initViewData` and then puts the saved baseline and flags over the values that method has just set; in the opposite order the restored changes would look saved. It also sets `draftRestored`, and `obtainData` then returns without asking the presenter. `obtainData` already depends on `queryType` and `id`, which only have their values once `initView` has run, so the base class must call it afterwards.

Take a loaded questionnaire with the title "术后随访" and three questions. The doctor deletes the second question and presses back. Today the screen closes and the deletion is lost. With the new handling, the title still equals `loadedTitle`, but the removal has set `questionsChanged` to true, so the dialog appears. If the doctor only reads the questionnaire, both texts match and the flag is false, so back closes it as before. One way into this screen is `params(2, 0, item.id)`, which opens a system questionnaire in mode 2, and simply looking through such a questionnaire must not trigger the question either.

Now take the same three questions with the row at index 1 open in its editor while the activity is destroyed. Today the new instance has `changePosition` at -1, so the returned question is appended. With the draft, `changePosition` comes back as 1 and the list has its three rows before the result is delivered, because activity results reach the launchers only after `onCreate`. Restoring the position without the list would be worse than today, since index 1 would not exist in an empty adapter. That is why the position travels only together with the draft.

Tests should cover back in mode 2 with no change, with a changed title, and after a preview that follows a change; the last one must still ask. They should recreate the activity with a changed list and check that the rows, their order and the need for confirmation survive, and that `getDetail` is not called again. They should also recreate it with a row editor open and expect a replacement, and recreate it before the details have arrived and expect a normal load. Modes 0 and 3 should close without any dialog.

@@ -6,7 +6,8 @@
  * come back through detailSuccess. Questions are added or edited in two child screens, and their
  * results return through the two launchers; changePosition tells each launcher whether to replace
  * a row or append a new one. saveEntity copies the form into entity before a preview, a local
- * return or a presenter save.
+ * return, a presenter save or a save of the instance state. In the editable modes, back asks for
+ * confirmation when there are unsaved changes, and the unfinished form survives recreation.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.cdmdx.doctor.home.R
@@ -75,7 +78,7 @@
         setTitleName(titleName)
         // Modes 0 and 3 are read-only. The add and save bars are hidden, the text fields are
         // disabled, and the list is filled at once from any entity passed in the extras.
-        if (type == 0 || type == 3) {
+        if (isReadOnly) {
             binding.flChoice.visibility = View.GONE
             binding.flPreviewAndSave.visibility = View.GONE
             binding.etName.isEnabled = false
@@ -140,9 +143,15 @@
             answerLauncher.launch(intent)
         }
         initAdapter()
+        if (!isReadOnly) {
+            savedInstanceState?.let { restoreDraft(it) }
+            initBackConfirm()
+        }
     }
 
     override fun obtainData() {
+        // The restored draft is newer than the stored questionnaire, which would overwrite it.
+        if (draftRestored) return
         presenter.getDetail(queryType, id, entity, this)
     }
 
@@ -150,6 +159,43 @@
         binding.etName.setText(entity?.title)
         binding.etContent.setText(entity?.description)
         adapter.setList(entity?.subjects)
+        // Read back from the views, so that only later input counts as a change.
+        loadedTitle = binding.etName.text.toString()
+        loadedDescription = binding.etContent.text.toString()
+        questionsChanged = false
+        formLoaded = true
+    }
+
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    // Step aside for this one press, so that the default handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "问卷尚未保存，确定退出吗？")
+            positiveButton(text = "退出") {
+                finish()
+            }
+            negativeButton(text = "继续编辑")
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return questionsChanged ||
+            binding.etName.text.toString() != loadedTitle ||
+            binding.etContent.text.toString() != loadedDescription
     }
 
     /**
@@ -202,6 +248,20 @@
 
     private var changePosition = -1
 
+    private val isReadOnly: Boolean
+        get() = type == 0 || type == 3
+
+    // The texts as last loaded. entity cannot serve for this, because a preview writes to it.
+    private var loadedTitle = ""
+    private var loadedDescription = ""
+
+    // Set by the adapter observer on every row change, cleared when the list is filled.
+    private var questionsChanged = false
+
+    private var formLoaded = false
+
+    private var draftRestored = false
+
     /**
      * Rebinds the row before the newly appended last row. For example, with 4 items it refreshes
      * index 2; with a single item nothing is notified.
@@ -214,6 +274,24 @@
         // Child clicks reach the listener below only for the view ids registered here.
         adapter.addChildClickViewIds(R.id.itemIvUp, R.id.itemIvDown, R.id.itemIvEdit, R.id.itemIvDelete)
         binding.rv.adapter = adapter
+        // Every edit of the list notifies single rows, so this catches all of them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                questionsChanged = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                questionsChanged = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                questionsChanged = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                questionsChanged = true
+            }
+        })
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.itemIvUp -> {
@@ -279,6 +357,37 @@
         initViewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!canKeepDraft()) return
+        saveEntity()
+        outState.putSerializable(STATE_DRAFT, entity)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+        outState.putBoolean(STATE_QUESTIONS_CHANGED, questionsChanged)
+        outState.putInt(STATE_CHANGE_POSITION, changePosition)
+    }
+
+    /**
+     * An existing questionnaire must have been loaded first. Otherwise a half-empty form would
+     * take the place of the stored one after recreation.
+     */
+    private fun canKeepDraft(): Boolean {
+        if (isReadOnly) return false
+        return formLoaded || (type == 1 && hasUnsavedChanges())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        entity = state.getSerializable(STATE_DRAFT) as? DocConsultationInfoVo ?: return
+        initViewData()
+        // Must follow initViewData, which takes the draft itself as the loaded state.
+        loadedTitle = state.getString(STATE_LOADED_TITLE, "")
+        loadedDescription = state.getString(STATE_LOADED_DESCRIPTION, "")
+        questionsChanged = state.getBoolean(STATE_QUESTIONS_CHANGED)
+        changePosition = state.getInt(STATE_CHANGE_POSITION, -1)
+        draftRestored = true
+    }
+
     /**
      * Creates entity if needed. subjects is set to the adapter's own list object, so later list
      * edits also show up in entity.
@@ -296,6 +405,12 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "visit_diagnose_draft"
+        private const val STATE_LOADED_TITLE = "visit_diagnose_loaded_title"
+        private const val STATE_LOADED_DESCRIPTION = "visit_diagnose_loaded_description"
+        private const val STATE_QUESTIONS_CHANGED = "visit_diagnose_questions_changed"
+        private const val STATE_CHANGE_POSITION = "visit_diagnose_change_position"
+
         /**
          * The bundle keys must match the extra names that the injector reads into the fields.
          */
